A location request is meant to take one fix in battery-saving mode, but those settings never reach the Amap client, so it runs on its defaults and keeps locating. If no Response is registered when a result arrives, the client is never stopped or released and goes on using battery. Every request should run as a single battery-saving fix and let go of its client after the first result, with or without a listener. Registered listeners get the same callbacks as today, though a fix may be coarser without GPS. A listener registered after that first result no longer hears from that request.

Each of the three request paths fills an AMapLocationClientOption with isOnceLocation = true and Battery_Saving, then goes straight on to setLocationListener and never hands the option to the client. The option is therefore a dead local object. AMapLocationClient only learns about such settings through setLocationOption, and without that call it uses the library defaults, which are continuous updates in high-accuracy mode. The code reads as a cheap one-shot request, but it starts the expensive kind.

The second half of the problem is in the listeners. On failure, stopLocation and onDestroy sit inside the mResponse != null check, and the branch for a missing Response just returns. On success the same two calls are again inside the null check. So a client whose result finds no Response is left running. Because it is also in continuous mode, it produces another result at the next interval, finds the same null field, and does this again for as long as nobody registers.

Even when a Response is set, the missing option costs something. The client is stopped after its first result, so the continuous mode hardly shows, but the search for that first result runs in high-accuracy mode and may power up GPS. Battery_Saving relies on network location only, which is what the present assignment plainly intends for this request.

I want to fix both halves together, because either one alone leaves a gap. Passing the option makes the client stop updating by itself after one result, but the client object and the service behind it still need onDestroy. Moving only the release would end the endless updates, but would leave the first fix in the costly mode. So I call setLocationOption before the listener is installed, and I make stopLocation and onDestroy run on every outcome of the callback.

For the failure branch, the nested null check can collapse into mResponse?.onFailed("定位失败") followed by the release and one return. The safe call already covers the missing listener, so the message still goes out only when there is someone to receive it. For the success branch I keep the null check around the saving and the onSuccess call, and move only the release below it. Saving a fix that nobody receives would be new behaviour, and nothing here asks for it. I also keep the order of report first, release second, so that onSuccess still runs before the client is destroyed, as it does today.

Take a callback with errorCode 12 while mResponse is null. Today the inner check is false, the listener returns, and the client stays alive with continuous updates. With the change nothing is reported either, but stopLocation and onDestroy both run. Now take a good fix at latitude 30.25, longitude 120.16 with city "杭州市". With a Response set, onSuccess fires once and the client is released, both before and after the change. With mResponse null, the present code does nothing and keeps the client running, while the new code drops the fix and releases the client.

Two consequences are visible to callers. A network-only fix can be less precise than one that uses GPS, and a device with GPS but no network may now fail where it used to succeed. I accept that because the mode is already chosen in all three paths, and the screens that use this class work with shops and cities, where a coarse position is probably enough. The city itself should not be lost, since a fresh AMapLocationClientOption requests address data by default, just as a client without an option does.

The other consequence concerns late registration. Today, a Response set after the first result can still pick up a later one, by accident of the endless updates. Afterwards that request is over. Registering after getLocation but before the result arrives still works, because the field is read inside the callback. The activities and the search fragment that use this class probably register around the time they start the request, but the order in each of them still has to be checked.

I considered pulling the three near-identical requests into one private function. That would be tidier, but it would move most of the class around and bury a small behavioural fix, so I leave the structure alone and treat each path the same way. The comment on mResponse and the one above the first listener both say that release depends on a Response, so they have to be reworded along with the code.

A test needs a substitute for AMapLocationClient that records its calls. For each of the three paths it should pin down that the option reaches the client before startLocation, with isOnceLocation true and Battery_Saving. It should then deliver a null location, a non-zero errorCode and a valid fix, each with and without a Response. In all of these cases stopLocation and onDestroy must run exactly once, while onFailed, onSuccess and the write under "data_location" must happen only when a Response is set.

@@ -31,8 +31,8 @@
 class MapLocationUtil {
 
     /**
-     * The only listener; it stays null until setResponse, and every location callback below checks
-     * it before reporting, caching or releasing the client.
+     * The only listener; it stays null until setResponse. Every location callback below reports
+     * and caches only when it is set, but releases the client in either case.
      */
     private var mResponse: Response? = null
 
@@ -49,17 +49,17 @@
             // updates.
             mLocationOption.isOnceLocation = true
             mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            // The client keeps its own defaults (continuous, high accuracy) until it is given the
+            // option.
+            mLocationClient.setLocationOption(mLocationOption)
             // A null location or any non-zero errorCode counts as failure; the listener then
-            // reports the fixed message "定位失败" and stops and destroys the client, but only when a
-            // Response is set.
+            // reports the fixed message "定位失败" if a Response is set, and stops and destroys the
+            // client in either case.
             mLocationClient.setLocationListener { location ->
                 if (location == null || location.errorCode != 0) {
-                    if (mResponse != null) {
-                        mResponse?.onFailed("定位失败")
-                        mLocationClient.stopLocation()
-                        mLocationClient.onDestroy()
-                        return@setLocationListener
-                    }
+                    mResponse?.onFailed("定位失败")
+                    mLocationClient.stopLocation()
+                    mLocationClient.onDestroy()
                     return@setLocationListener
                 }
                 if (mResponse != null) {
@@ -70,11 +70,11 @@
                         AMapLocate(LatLng(location.latitude, location.longitude), location.city)
                     )
                     mResponse?.onSuccess(AMapLocate(LatLng(location.latitude, location.longitude), location.city))
-                    // The client is local to this call, so it is stopped and destroyed here after
-                    // its one result.
-                    mLocationClient.stopLocation()
-                    mLocationClient.onDestroy()
                 }
+                // The client is local to this call, so it is stopped and destroyed here after
+                // its one result, whether or not a Response received it.
+                mLocationClient.stopLocation()
+                mLocationClient.onDestroy()
             }
             //启动定位
             mLocationClient.startLocation()
@@ -102,14 +102,12 @@
                                 mLocationOption.isOnceLocation = true
                                 mLocationOption.locationMode =
                                     AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                                mLocationClient.setLocationOption(mLocationOption)
                                 mLocationClient.setLocationListener { location ->
                                     if (location == null || location.errorCode != 0) {
-                                        if (mResponse != null) {
-                                            mResponse?.onFailed("定位失败")
-                                            mLocationClient.stopLocation()
-                                            mLocationClient.onDestroy()
-                                            return@setLocationListener
-                                        }
+                                        mResponse?.onFailed("定位失败")
+                                        mLocationClient.stopLocation()
+                                        mLocationClient.onDestroy()
                                         return@setLocationListener
                                     }
                                     if (mResponse != null) {
@@ -130,9 +128,9 @@
                                                 ), location.city
                                             )
                                         )
-                                        mLocationClient.stopLocation()
-                                        mLocationClient.onDestroy()
                                     }
+                                    mLocationClient.stopLocation()
+                                    mLocationClient.onDestroy()
                                 }
                                 //启动定位
                                 mLocationClient.startLocation()
@@ -166,14 +164,12 @@
         mLocationOption.isOnceLocation = true
         mLocationOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Battery_Saving
+        mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.setLocationListener { location ->
             if (location == null || location.errorCode != 0) {
-                if (mResponse != null) {
-                    mResponse?.onFailed("定位失败")
-                    mLocationClient.stopLocation()
-                    mLocationClient.onDestroy()
-                    return@setLocationListener
-                }
+                mResponse?.onFailed("定位失败")
+                mLocationClient.stopLocation()
+                mLocationClient.onDestroy()
                 return@setLocationListener
             }
             if (mResponse != null) {
@@ -194,9 +190,9 @@
                         ), location.city
                     )
                 )
-                mLocationClient.stopLocation()
-                mLocationClient.onDestroy()
             }
+            mLocationClient.stopLocation()
+            mLocationClient.onDestroy()
         }
         //启动定位
         mLocationClient.startLocation()
